The tab icons on the home screen fail badly when the icon config does not match the tabs. If one icon file cannot be loaded, that tab and every tab after it lose their icons. If there are fewer icon paths than tabs, the home screen crashes while it is being built. Each tab should get its own icon when one is available, and a missing icon should only affect that one tab.

setupIcons walks the tabbar list and reads selectedIcons.get(i) and unselectedIcons.get(i) for every tab index. It then returns from the whole method as soon as either drawable comes back null. That causes two problems. First, one unreadable file ends icon setup for all the tabs after it, not just its own. Second, nothing checks that the icon lists are as long as the tabbar list. A shorter list throws IndexOutOfBoundsException, and a null list throws NullPointerException. setupIcons runs inside setupViews from initDataSafe, before showFragment and checkAppUpdate. So an icon config that is one entry short stops the home tab from ever being shown.

My fix keeps the decision per tab. The path lookup moves into a small helper that returns null when the list is null or the index is outside it. Drawable.createFromPath already returns null for a null path, so loadDrawable and the existing null check handle a missing entry the same way as a failed load. The early return becomes a continue, so later tabs still get their icons. I prefer this to checking the list sizes once up front and skipping icons entirely. A single stale entry should not strip every tab of its icon, and the per-tab check reuses the null test the loop already has.

A tab that is skipped keeps whatever its layout gives it, the same as when iconConfig is null. The intelligence GIF is loaded before the loop, so it is unaffected. The comment above the null check says a failure leaves "every later tab" without icons, so it has to be rewritten.

Two examples. With four tabs and three selected icon paths, tabs 0 to 2 get icons today and then i = 3 throws. With the fix, tab 3 simply has no icon and the home tab is shown. With three tabs where tab 1's selected file cannot be loaded, tabs 1 and 2 are bare today. With the fix, only tab 1 is bare and tab 2 gets its selector. A test should cover a short list, a null list, and a failing middle entry, and check which tabs end up with compound drawables.

@@ -416,13 +416,13 @@
             for (int i = 0; i < tabbar.size(); i++) {
                 // Icon lists are indexed by tab index, and their entries are file paths read with
                 // Drawable.createFromPath.
-                Drawable selectedDrawable = loadDrawable(selectedIcons.get(i));
-                Drawable unselectedDrawable = loadDrawable(unselectedIcons.get(i));
-
-                // If any icon file fails to load, this tab and every later tab are left without
-                // icons.
+                Drawable selectedDrawable = loadDrawable(getIconPath(selectedIcons, i));
+                Drawable unselectedDrawable = loadDrawable(getIconPath(unselectedIcons, i));
+
+                // A tab whose icon path is missing or whose icon file fails to load keeps its
+                // layout default; the other tabs still get their icons.
                 if (selectedDrawable == null || unselectedDrawable == null) {
-                    return;
+                    continue;
                 }
 
                 StateListDrawable stateListDrawable = createIconSelector(selectedDrawable, unselectedDrawable);
@@ -699,6 +699,17 @@
         return Drawable.createFromPath(path);
     }
 
+    /**
+     * Returns the icon path for a tab, or null when the list is missing or shorter than the tab
+     * count, so loadDrawable yields no drawable for that tab.
+     */
+    private String getIconPath(List<String> icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return icons.get(index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
